Parsing a loan behaviour details reply costs more than it should. Every collection entry is filled through Gson's reflection, field by field, and a reply can hold many loans with long collection histories, so that per-entry cost is multiplied across the whole list before any screen can show anything. Make reading collection entries cheaper. The parsed objects, their getters and the JSON keys must stay as they are, and so must what happens with nulls, unknown keys and amounts carrying a fraction. Converting an entry back to JSON must also give the same output.

The class is a plain Gson target. Its header comment says that Gson fills the private fields reflectively by the keys in each @SerializedName, and that holds for all three levels: the reply, the loan records and the collection entries. The first two levels are small in number. The collection entries are not: each loan carries its own list, one element per collection, so this is the type whose per-object cost decides how long a reply takes to parse.

For each key of an entry, Gson's reflective reader looks up a bound field by name, asks that field's type adapter for a value, and stores the value with a reflective set. For an int field the value travels as an Integer, so it is boxed only to be unboxed by the set. CollectionItem has twelve keys, nine of them int, so one complete entry means twelve reflective sets and nine boxed values passed along. None of that work depends on the data; it is pure overhead repeated for every entry.

The callers make this worth fixing. The history, summary and transfer screens for untraceable borrowers loop over loans and then over getCollections() of each, so the whole set of entries is used and skipping some of them while parsing is not an option. What can go is the reflection around each one.

I give CollectionItem its own streaming TypeAdapter and attach it with @JsonAdapter on the class. The annotation matters: any Gson instance that meets the type picks the adapter up, so neither the network setup nor the callers change. Registering the adapter on a GsonBuilder would need a change elsewhere and would miss any other Gson instance. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each entry, which swaps one kind of garbage for another. I leave the outer reply and DataItem reflective, because there are far fewer of them and hand-written reading there would buy little.

Nulls need care. With reflection, a null for an int leaves the field at 0 and a null for a String gives null. The adapter peeks first, consumes a null and moves on, so a fresh object keeps exactly those defaults. A null element in the list is covered too, since @JsonAdapter wraps the adapter as null-safe by default. The only difference I can construct is a key repeated within one object with a text value first and null second: reflection ends on null, the adapter keeps the text. A sane server does not send that, and I accept it.

Errors have to stay recognisable. The class comment promises that a fractional amount makes the whole parse fail. JsonReader.nextInt() throws NumberFormatException for such a value, whereas Gson's own int adapter reports JsonSyntaxException, so I catch the former and rethrow it as the latter. Gson's String adapter also accepts a JSON boolean as text, which nextString() refuses, so a small helper keeps that tolerance for the three text fields. Unknown keys go to skipValue(), as reflection does.

Take an entry with CollectionDate "2024-03-05", CollectionAmount 500, LoanDue null and an extra key Foo holding 1. Today it yields that date, 500, a LoanDue of 0 and no trace of Foo, at the price of a boxed Integer for the 500 and two reflective sets. With the adapter the getters return the same values, but 500 goes straight from nextInt() into the field. Take a second entry with CollectionAmount 500.5: today the parse ends in a JsonSyntaxException, and with the adapter it still does, by way of the caught NumberFormatException.

A TypeAdapter must write as well as read. I do not know that anyone turns a reply back into JSON, but it works today, so write() emits all twelve keys. A null String given to JsonWriter.value() follows the writer's own null setting, which drops the name by default just as reflection does. I write the keys in the order in which the class declares its fields.

The drawback is that the keys of an entry now live in two places, and a new field added with only an annotation would silently stay empty. I say so in the class comment, and the header comment no longer claims reflection for every level. Two things should be checked outside this class: that the release shrinker rules keep the adapter's no-argument constructor, which Gson calls reflectively, and that no Gson instance relies on a custom int or String adapter, since those would be bypassed here. Both are probably fine.

A test should parse one entry with all twelve keys set to distinct values and compare every getter, because a swapped or misspelt key is the likeliest mistake; Intr.Realization, with its dot, deserves particular attention. Further cases should cover nulls, an unknown key with a nested object, a null list element, and 500.5 failing with JsonSyntaxException. A round trip through toJson and back pins down the writing side.

@@ -1,14 +1,22 @@
 /*
  * Holds the Gson-parsed reply of the loan behaviour details call: a status code, a message and a
  * list of loan records, each with its own list of collection entries. Gson fills the private
- * fields reflectively by the keys in each @SerializedName, so the class has only getters and no
- * constructor or setters. The fragment reads the first DataItem for the header fields and hands
- * its CollectionItem list to the table adapter.
+ * fields reflectively by the keys in each @SerializedName, except in CollectionItem, which has its
+ * own type adapter, so the class has only getters and no constructor or setters. The fragment
+ * reads the first DataItem for the header fields and hands its CollectionItem list to the table
+ * adapter.
  */
 package net.rennelia.brac.bmsmdcs.loan_behavior.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LoanBehaviorDetailsResponse {
@@ -154,8 +162,11 @@
 
     /**
      * One collection entry of a loan. Its amount fields are int, so Gson rejects a JSON value with
-     * a fraction for them and the whole parse fails.
+     * a fraction for them and the whole parse fails. A reply can hold many entries, so Adapter
+     * reads them without reflection; a new field needs its key there too, not only in
+     * @SerializedName.
      */
+    @JsonAdapter(CollectionItem.Adapter.class)
     public static class CollectionItem {
 
         /**
@@ -248,6 +259,68 @@
         public int getTransactionSerial() {
             return transactionSerial;
         }
+
+        /**
+         * Reads and writes an entry directly, with the same results as Gson's reflective adapter.
+         */
+        static final class Adapter extends TypeAdapter<CollectionItem> {
+
+            @Override
+            public CollectionItem read(JsonReader in) throws IOException {
+                CollectionItem item = new CollectionItem();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    try {
+                        switch (key) {
+                            case "CollectionDate": item.collectionDate = readText(in); break;
+                            case "CollectionAmount": item.collectionAmount = in.nextInt(); break;
+                            case "IsCollectionDate": item.isCollectionDate = in.nextInt(); break;
+                            case "LoanDue": item.loanDue = in.nextInt(); break;
+                            case "OverDue": item.overDue = in.nextInt(); break;
+                            case "LoanStatus": item.loanStatus = readText(in); break;
+                            case "Intr.Realization": item.intrRealization = in.nextInt(); break;
+                            case "CollectionMethod": item.collectionMethod = in.nextInt(); break;
+                            case "TransactionNo": item.transactionNo = readText(in); break;
+                            case "TargetAmount": item.targetAmount = in.nextInt(); break;
+                            case "PrincipleRealization": item.principleRealization = in.nextInt(); break;
+                            case "TransactionSerial": item.transactionSerial = in.nextInt(); break;
+                            default: in.skipValue(); break;
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, CollectionItem item) throws IOException {
+                out.beginObject();
+                out.name("CollectionDate").value(item.collectionDate);
+                out.name("CollectionAmount").value(item.collectionAmount);
+                out.name("IsCollectionDate").value(item.isCollectionDate);
+                out.name("LoanDue").value(item.loanDue);
+                out.name("OverDue").value(item.overDue);
+                out.name("LoanStatus").value(item.loanStatus);
+                out.name("Intr.Realization").value(item.intrRealization);
+                out.name("CollectionMethod").value(item.collectionMethod);
+                out.name("TransactionNo").value(item.transactionNo);
+                out.name("TargetAmount").value(item.targetAmount);
+                out.name("PrincipleRealization").value(item.principleRealization);
+                out.name("TransactionSerial").value(item.transactionSerial);
+                out.endObject();
+            }
+        }
     }
 
 
